The seek bar under the player can be dragged, but the video never follows: playback continues where it was, and the thumb snaps back to the old position within half a second. Dragging should move playback to the chosen position, both while playing and while paused.

The seek bar's max is set to the VideoView duration in milliseconds. A worker thread posts the current position every 500 ms, and the main-thread handler writes it into the bar with setProgress. Nothing listens to the bar, though, so a drag only moves the thumb. The next message from the polling thread overwrites it. Take a 90000 ms clip playing at 12000 ms. Today a drag to 60000 is undone on the next tick, the thumb jumps back to about 12500, and the video never leaves that spot. After the fix, releasing the thumb at 60000 calls seekTo(60000), and the next poll reports a position near 60000.

I want to seek on release (onStopTrackingTouch) rather than in onProgressChanged. Seeking on every progress callback would send a stream of seekTo calls to the media player during one drag, and onProgressChanged also fires for the handler's own setProgress calls. The seek only runs when isPlayLoading is true and vv_layout is non-null, which is the same condition the start button uses to decide that a URI has been set. Before the first parse the bar still has its default range and there is nothing to seek, so a drag then does nothing.

The second half of the fix is in the handler. While a finger holds the thumb, the polling thread keeps sending positions, and setProgress would pull the thumb out from under the user. I keep a flag that is set in onStartTrackingTouch and cleared on release. The handler skips setProgress while it is set but still updates the time label. Both the listener and the handler run on the main thread, so a plain boolean field is enough.

Edge cases: a drag while paused, or after completion, just moves the position. The start button then resumes from there, because it calls start on the same VideoView. No poller is running in that state, so the label keeps its last text until playback resumes. A test should drag to a position during playback and check that the next reported position is close to it. It should also check that a drag before any parse leaves the player untouched.

@@ -114,6 +114,12 @@
     private boolean downifseeAdDone = false;//观看广告标志
 
     /**
+     * True while the user holds the seek bar thumb; the handler then leaves the bar alone so the
+     * polled position does not pull the thumb away mid-drag.
+     */
+    private boolean isSeekTracking = false;
+
+    /**
      * The handler is created in a field initializer with the no-argument constructor, so it is
      * tied to the looper of the thread that builds the activity, the main thread. seekbarThread
      * sends messages from a worker thread, and the view updates run here.
@@ -124,9 +130,12 @@
             super.handleMessage(msg);
             // A message with what 1 carries the "time/total" text in obj and the position in ms in
             // arg1, which matches the seek bar max set from getDuration.
+            // arg1 is skipped while the user is dragging the thumb.
             if (msg.what == 1) {
                 vv_layout_time.setText(msg.obj.toString());
-                vv_layout_seekBar.setProgress(msg.arg1);
+                if (!isSeekTracking) {
+                    vv_layout_seekBar.setProgress(msg.arg1);
+                }
             }
         }
     };
@@ -282,6 +291,24 @@
         btn_playFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+        vv_layout_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = true;
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
+                // Progress is in ms, matching the max set from getDuration; before playVideo has
+                // set a URI there is nothing to seek.
+                if (isPlayLoading && vv_layout != null) {
+                    vv_layout.seekTo(seekBar.getProgress());
+                }
             }
         });
         findViewById(R.id.home_cjwt_text).setOnClickListener(new View.OnClickListener() {
